In the language edit form, the language that gets saved is not reliably what the field shows. The choice is read from the field's hint, not its text, so a name typed without picking it from the dropdown is rejected. A picked name that the user then clears still counts as chosen. Each save tap starts its own lookup, so fast or repeated taps, or a repeated answer from the repository, can send the same language several times. After a rejected name the proficiency field shows a raw key. The form should save what the field holds, once per attempt.

Today collectAndProcessData takes the language from binding.nameInput.getHint(). The only thing that writes that hint is the item click listener in setupLanguageInput, which copies the picked dropdown entry into it. So the text the user can see is never read. If the user types a name and never picks it, the hint is either unset, and the field is reported as missing, or it is whatever hint the layout gives the field, which will probably match no stored language. The reverse also goes wrong. If the user picks "English" and then clears the field, the hint still says "English", an empty-looking hint shows exactly that word, and "English" is saved even though the field is empty.

The second weakness is the save path itself. When validation passes, collectAndProcessData calls getLanguageByName(selectedLanguage).observe(this, ...) and saves from inside onChanged. Every tap registers another observer. Each one stays bound to the fragment's lifecycle and saves again whenever its LiveData delivers again. Two quick taps therefore send two save requests. A later emission for the same name, for example when the static data refreshes, sends yet another one. Nothing notes that a save is already underway.

The third weakness is smaller and sits on the same path. Before validating, the method turns the proficiency label into its key. The missing-field and no-checkbox failures turn it back using the proficiency field's hint. The failure for an unknown language does not, so lang keeps the key and the form shows something like a bare number instead of the label.

I want the form to read the language from the field's text, trimmed. I want it to match that text against the languages already loaded, ignoring case. I want at most one save per attempt. And I want every path that stops short of saving to leave a label in the proficiency field.

setupLanguageInput already observes getAllLanguages and copies only the names into languageNames. I will also keep the delivered entities in a field, loadedLanguages, replaced on each emission. Then collectAndProcessData can resolve the typed name locally without opening a new subscription. If nothing matches, either because the text is not a known name or because the list has not arrived yet, I still fall back to getLanguageByName. Its observer carries a handled flag, so only the first delivery counts. I considered dropping the repository lookup entirely, but the local list can be empty on a slow first load, and the fallback keeps today's behaviour for that case. I also considered removing the observer from its LiveData. That would mean relying on the exact return type of getLanguageByName, which is probably LiveData but which this code never names. The flag needs no such assumption.

To stop repeated submissions I add a saveInProgress flag. collectAndProcessData returns early while it is set. It is set just before resolution starts. It is cleared in every place the attempt ends: at the top of saveLanguage's onSuccess, in onFailure, in the JSONException catch, and when the name cannot be resolved. If any of these were missed, the form would refuse to save for the rest of its life. That makes the clearing points the part most worth pinning down in a test: a failed request must allow a second tap to save.

Resolution and the save that follows move into one helper, submitResolvedLanguage. Both the local match and the repository fallback call it, so the rule lives in one place. The rule is the same as before: a non-null entity whose ISO code and name are non-empty, whose stored name and ISO overwrite those on lang. I add null checks on getIso and getName, which today would throw if either were null. When the rule fails, the helper shows the same "enter proper language" toast as before. It also puts that message on the field with setError, restores the proficiency label, and clears the flag.

For restoring the proficiency I no longer use the proficiency field's hint. Today, in an edited entry whose proficiency was never touched, that hint is probably the layout's own placeholder, and writing it into lang would store a placeholder as the proficiency. Instead restoreProficiencyLabel maps the value back through the same two arrays. If the current value is in skill_prof_key, it is replaced with the matching skill_prof entry via Utils.getKeyFromKeyArray(keys, labels, value), the direction setupProficiencyInput already uses. Any other value, including null or empty, is left alone. When the user has picked a label, the result equals what the hint gave before. All three failure branches and saveLanguage's onFailure use this helper. In onFailure it runs only while isAdded(), because getResources on a detached fragment throws.

The language field's item click no longer writes the hint, since nothing reads it. It now clears any error shown on the field. A TextWatcher on languageInput also clears the error as soon as the text changes, so the error marker never outlives the text that caused it. The layout's own hint is left untouched, which also removes the odd effect of an empty field showing a stale language name.

Take a first example. The user types "spanish" and never opens the dropdown, and the loaded list holds an entity named "Spanish". Today selectedLanguage is the hint: either empty, giving the missing-language toast, or the layout's hint, giving "enter proper language". With the new code enteredLanguage is "spanish". findLoadedLanguage matches "Spanish" with equalsIgnoreCase. lang gets the entity's name "Spanish" and its ISO, and saveLanguage runs once.

Take a second example. The user picks "English" and then deletes the text. Today the hint is still "English", so it is looked up and saved. With the new code enteredLanguage is "", Utils.isEmptyString reports it, and the toast names the missing language field. Pressing save twice quickly with a valid name now sends one request: the second call sees saveInProgress and returns after its log line.

Some behaviour stays as it is. The missing-field toast still lists every missing label at once. The read/write/speak check still runs before any lookup. The request body built in saveLanguage is unchanged, so nothing the server relies on moves. List mode never reaches collectAndProcessData, and setLanguages and the delete flow are untouched, so the callers that create the fragment or hand it a list see no difference. The file's header comment describes the old way of resolving the language, so I am rewording that sentence too.

@@ -6,8 +6,10 @@
  * service. With a Language, it shows a data-bound form: a language autocomplete filled from the
  * static data repository and a proficiency dropdown built from string arrays.
  * collectAndProcessData turns the proficiency label back into its key, checks the required fields,
- * resolves the typed language to a stored entity and hands it to saveLanguage, whose response goes
- * back to PortfolioEditActivity.
+ * resolves the text in the language field to a stored entity (from the loaded list, or with a
+ * single repository lookup) and hands it to saveLanguage once per attempt, whose response goes
+ * back to PortfolioEditActivity. Any attempt that stops short of saving puts the proficiency label
+ * back on the form.
  */
 package com.dradavik.dradavik.portfolio.fragments;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,16 @@
      */
     private ArrayList<String> languageNames;
     private ArrayAdapter<String> languageAdapter;
+    /**
+     * The entities last delivered by the repository, kept so the entered language can be matched
+     * locally instead of starting a new lookup on every save.
+     */
+    private List<LanguageEntity> loadedLanguages = new ArrayList<>();
+    /**
+     * True from the moment a save attempt starts until the server answers or the attempt is
+     * abandoned, so repeated taps do not send the same language more than once.
+     */
+    private boolean saveInProgress = false;
 
     public LanguageDetailFragment() {
         languageNames = new ArrayList<>();
@@ -105,6 +119,8 @@
 
                 @Override
                 public void onSuccess(Object responseObject) {
+                    // Any answer ends the attempt, so a later tap may save again.
+                    saveInProgress = false;
                     // A null response only hides the progress dialog. The returned Language is not
                     // bound to the form and is not passed back.
                     JsonObject jsonElement = (JsonObject) responseObject;
@@ -130,12 +146,18 @@
 
                 @Override
                 public void onFailure() {
+                    saveInProgress = false;
+                    // The form stays open after a failed request, so it should show a label again.
+                    if (isAdded())
+                        restoreProficiencyLabel(lan);
                     if (getActivity() instanceof PortfolioEditActivity)
                         ((PortfolioEditActivity) getActivity()).hideProgressDialog();
                 }
             });
         } catch (JSONException e) {
             // If the JSON cannot be built, no request is sent and no progress dialog is shown.
+            saveInProgress = false;
+            restoreProficiencyLabel(lan);
             e.printStackTrace();
         }
     }
@@ -321,6 +343,9 @@
             public void onLanguagesLoaded(final List<LanguageEntity> languages) {
                 // Clearing first means each new emission replaces the suggestions instead of
                 // adding duplicates.
+                // The entities are kept as well as the names, so collectAndProcessData can resolve
+                // the entered language without a new lookup.
+                loadedLanguages = new ArrayList<>(languages);
                 languageNames.clear();
                 for (int i = 0; i < languages.size(); i++)
                     languageNames.add(languages.get(i).getName());
@@ -356,10 +381,26 @@
         languageInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name is stored as the hint; collectAndProcessData later reads the
-                // hint, not the text, as the selected language.
-                String data = (String) parent.getAdapter().getItem(position);
-                languageInput.setHint(data);
+                // The dropdown fills the field with the chosen name; collectAndProcessData reads
+                // that text, so only a stale error needs clearing here.
+                languageInput.setError(null);
+            }
+        });
+
+        // Any change to the text makes an earlier "unknown language" error out of date.
+        languageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (languageInput.getError() != null)
+                    languageInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -428,9 +469,75 @@
         }
     }
 
+    /**
+     * Returns the language name the field holds now, trimmed; an empty string when the field is
+     * empty. Both a dropdown pick and typed text end up here.
+     */
+    private String readEnteredLanguage() {
+        CharSequence text = binding.nameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Finds the loaded entity whose name matches the entered text, ignoring case and surrounding
+     * spaces. Returns null when nothing matches or the repository has not delivered yet.
+     */
+    private LanguageEntity findLoadedLanguage(String name) {
+        for (LanguageEntity entity : loadedLanguages) {
+            if (entity != null && entity.getName() != null && entity.getName().trim().equalsIgnoreCase(name))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * An entity can be saved only with a non-empty ISO code and name.
+     */
+    private boolean isUsableLanguage(LanguageEntity languageData) {
+        return languageData != null
+                && languageData.getIso() != null && !languageData.getIso().isEmpty()
+                && languageData.getName() != null && !languageData.getName().isEmpty();
+    }
+
+    /**
+     * Turns a proficiency key on lang back into its display label, so the form shows a label again
+     * when a save does not go ahead. A value that is not a key, such as a label, null or an empty
+     * string, is left as it is.
+     */
+    private void restoreProficiencyLabel(Language lang) {
+        String current = lang.getProficiency();
+        String[] profLabel = getResources().getStringArray(R.array.skill_prof);
+        String[] profLabelKey = getResources().getStringArray(R.array.skill_prof_key);
+        if (current != null && Arrays.asList(profLabelKey).contains(current)) {
+            lang.setProficiency(Utils.getKeyFromKeyArray(profLabelKey, profLabel, current));
+        }
+    }
+
+    /**
+     * Copies the stored name and ISO onto lang and saves it, or ends the attempt with an error on
+     * the language field when the entity cannot be used.
+     */
+    private void submitResolvedLanguage(Language lang, LanguageEntity languageData) {
+        if (isUsableLanguage(languageData)) {
+            lang.setName(languageData.getName());
+            lang.setIso(languageData.getIso());
+            saveLanguage(lang);
+        } else {
+            saveInProgress = false;
+            restoreProficiencyLabel(lang);
+            binding.nameInput.setError(getString(R.string.enter_proper_language));
+            Utils.showFailureToastMessage(getString(R.string.enter_proper_language));
+        }
+    }
+
     @Override
     public void collectAndProcessData(){
         Log.i("Basicdetailfragment","inside collectAndProcessData");
+        // An attempt still waiting for its lookup or the server answer is not started again.
+        if (saveInProgress) {
+            Log.i("Basicdetailfragment", "save already in progress");
+            return;
+        }
         // lang is the same object the form is bound to, so the proficiency changes below also show
         // in the form.
         final Language lang = language;
@@ -445,14 +552,10 @@
 
         // Make Required fields Familiar to the user.
         List<String> languageLabels = new ArrayList<>();
-        String selectedLanguage = "";
-        // The language comes from the hint set by the dropdown selection, so typed text that was
-        // never selected counts as empty.
-        if (binding.nameInput.getHint() != null) {
-            selectedLanguage = binding.nameInput.getHint().toString();
-        }
+        // The language is whatever the field holds now, whether picked from the dropdown or typed.
+        final String enteredLanguage = readEnteredLanguage();
         // Missing fields are gathered so that one toast names all of them at once.
-        if (Utils.isEmptyString(selectedLanguage)) {
+        if (Utils.isEmptyString(enteredLanguage)) {
             languageLabels.add(getResources().getString(R.string.portfolio_language_prof_label_language));
         }
         if (lang.getProficiency() == null || lang.getProficiency().isEmpty()) {
@@ -460,38 +563,36 @@
         }
         if (languageLabels.size() > 0) {
             Utils.showFailureToastMessage(Utils.mandatoryFieldsErrorStringFrom(languageLabels));
-            // On failure, proficiency is set back to the label shown in the dropdown hint, so the
-            // form keeps showing a label.
-            if (binding.proficiencyInput.getHint() != null)
-                lang.setProficiency(binding.proficiencyInput.getHint().toString());
+            // On failure, the proficiency key is mapped back to its label, so the form keeps
+            // showing a label.
+            restoreProficiencyLabel(lang);
         } else {
             // At least one of read, write or speak must be checked before the lookup and save go
             // ahead.
             if (!lang.getCan_read() && !lang.getCan_write() && !lang.getCan_speak()) {
                 Utils.showFailureToastMessage(getString(R.string.please_select_anyone_state_as_yes));
-                if (binding.proficiencyInput.getHint() != null)
-                    lang.setProficiency(binding.proficiencyInput.getHint().toString());
+                restoreProficiencyLabel(lang);
             } else {
-                // Each call registers a new observer for this name; saving happens only when the
-                // repository delivers a matching entity.
-                StaticDataRepository.getInstance().getLanguageRepo().getLanguageByName(selectedLanguage).observe(this, new Observer<LanguageEntity>() {
-                    @Override
-                    public void onChanged(LanguageEntity languageEntity) {
-                        onLanguageLoaded(languageEntity);
-                    }
-
-                    public void onLanguageLoaded(LanguageEntity languageData) {
-                        // Saves only when an entity was found with a non-empty ISO code and name;
-                        // the stored name and ISO overwrite those on lang before saving.
-                        if (languageData != null && languageData.getIso().isEmpty() == false && languageData.getName().isEmpty() == false) {
-                            lang.setName(languageData.getName());
-                            lang.setIso(languageData.getIso());
-                            saveLanguage(lang);
-                        } else {
-                            Utils.showFailureToastMessage(getString(R.string.enter_proper_language));
+                // From here until the attempt ends, further taps are ignored.
+                saveInProgress = true;
+                LanguageEntity loaded = findLoadedLanguage(enteredLanguage);
+                if (loaded != null) {
+                    submitResolvedLanguage(lang, loaded);
+                } else {
+                    // Not in the loaded list, or the list has not arrived yet: ask the repository.
+                    // Only the first delivery counts, so a later emission cannot save again.
+                    StaticDataRepository.getInstance().getLanguageRepo().getLanguageByName(enteredLanguage).observe(this, new Observer<LanguageEntity>() {
+                        private boolean handled = false;
+
+                        @Override
+                        public void onChanged(LanguageEntity languageEntity) {
+                            if (handled)
+                                return;
+                            handled = true;
+                            submitResolvedLanguage(lang, languageEntity);
                         }
-                    }
-                });
+                    });
+                }
 
             }
         }
